When a check in the product list tests fails, the message often says little about what went wrong. Visibility checks report raw numbers such as 8 and 0 instead of GONE and VISIBLE. A missing confirmation dialog shows up as a NullPointerException. Tag counts fail without saying which moment of the clear flow they checked. Leaving a screen when nothing was started fails with an index error.

Each of these failures should name the view, the step and the states involved. Then a broken search, history or error screen can be diagnosed from the failure alone.

Most checks in these tests compare bare values without a message. A visibility check is written as assertEquals(View.GONE, view.getVisibility()), so when it fails JUnit reports "expected:<8> but was:<0>". To read that you need to know the View constants by heart, and it does not say which view was meant. That view could be the history panel, the sort bar, the no-data layout or the grid. The history test has two such checks one after the other, the no-data check has one, and the failed request test has another. A failure in any of them gives the same bare pair of numbers.

The dialog handling has a sharper gap. In the clear history test, the second click on clear_history_button is followed by ShadowAlertDialog.getLatestAlertDialog(), and dialog.findViewById is then called on the result at once. If the screen stops asking for confirmation, the result is null, and the test dies with a NullPointerException on the dialog_content line. That hides the real fault, which is that no dialog appeared. The earlier assertNull for the empty history case has no message either. If an unneeded dialog shows up, the failure does not say the dialog came from clearing an empty history.

leave() takes Host.started.get(Host.started.size() - 1) without a guard. If Host.started is empty, that is a lookup at index -1. It fails with an IndexOutOfBoundsException that points into the helper, not at the test that called leave too early. Host.started is probably filled by Host.start. A failure here most likely means the start recording broke, and the message should say so.

I want readable failures at each of these places, not a change to what the tests check. For visibility I add a small visibility(int) that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility" plus the number. Next to it goes assertVisibility(what, expected, view). It first asserts the view is not null, with a message naming the role, then compares the two names with a message that includes that role. Comparing the names instead of the ints keeps the check exactly as strict. The mapping gives a different string to every value, so two values are equal as names only when they are equal as numbers. The helpers sit beside names(), where the other reading helpers live.

For the dialog I add latestDialog(reason). It fetches the latest dialog, asserts it is not null with the given reason, and returns it. I use it only where the first confirmation is expected. I leave the second lookup, the one before the ok click, as it is. By then a dialog has already been shown and cancelled, so getLatestAlertDialog would return that old one even if the second click showed nothing. A not-null check there would promise more than it can catch. The assertNull for the empty history gets a message saying that clearing an empty history opened a dialog.

The tag counts become assertEquals with a message naming the step: on the next open, after cancel, after ok. The final check that the saved set is empty puts the set's contents in its message, so a leftover word is visible in the failure. The count after a recovered request puts the names list in its message, as the block list test already does for its first page.

One check is sharpened, not only relabelled. After ApiServer.start is called again, the comment already says the grid comes back. Today only the count of names is checked, and that reads text from the grid's children whatever the grid's visibility. So I assert that the irecyclerview is VISIBLE again before counting. Without that check, a screen that fills its adapter but leaves the grid hidden after an error would pass.

In leave() I add an assertTrue that Host.started.size() is greater than zero, with a message saying no activity was recorded to end. I extend the comment above it to say that the empty case fails by name instead of with an index of -1. I use size(), not isEmpty(), because size() is what the helper already calls on Host.started.

Two examples show the gain. Suppose the failed request no longer hides the grid. Today the test reports "expected:<8> but was:<0>". Afterwards it reports "grid after a failed request visibility expected:<GONE> but was:<VISIBLE>". Now suppose the second test loses its confirmation dialog. Today it throws a NullPointerException at dialog.findViewById. Afterwards it fails with "clearing a non-empty history showed no confirmation". When everything works, every test passes exactly as before, since each new assertion other than the grid's visibility check holds whenever the old ones do.

The only new import is assertNotNull, which sits with the other static JUnit imports. No names used by other files change, and no expected value changes: the titles, the no-data message text, the dialog text and the counts of ten and eleven all stay. The third test keeps its checks as they are, since its one message already lists the first page when the count is off.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,9 +85,38 @@
         return Host.texts(list.findViewById(R.id.irecyclerview), R.id.title);
     }
 
+    /** Names a visibility value the way the View constants do, so a failure reads GONE, not 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Fails with the view's role and both states by name when its visibility is not the one expected. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /** The latest dialog, failing with the given reason when no dialog has been shown. */
+    private static AlertDialog latestDialog(String reason) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(reason, dialog);
+        return dialog;
+    }
+
     private static void leave(ProductListActivity list) {
         // Takes the last activity Host.started recorded through pause, stop and destroy; the first
-        // test reads the saved history only after this.
+        // test reads the saved history only after this. With nothing recorded it fails by name
+        // instead of with an index of -1.
+        assertTrue("leave: Host.started recorded no activity to end", Host.started.size() > 0);
         Host.started.get(Host.started.size() - 1).pause().stop().destroy();
     }
 
@@ -105,8 +135,9 @@
         list = open(null, null);
         list.onKeyboardShown(800); // the keyboard the screen asks for shows the history panel
         View history = list.findViewById(R.id.search_history_layout);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.search_sort_layout).getVisibility());
+        assertVisibility("history panel after the keyboard shows", View.VISIBLE, history);
+        assertVisibility("sort bar while the history panel shows", View.GONE,
+                list.findViewById(R.id.search_sort_layout));
         // Tapping a history tag puts its word back in the input and searches again, so the same
         // two products show.
         Ui.tap(history, "衬衫");
@@ -119,28 +150,31 @@
     public void wordsWithoutProductsSaySoAndClearingTheHistoryAsksFirst() {
         ProductListActivity list = open(null, null);
         list.findViewById(R.id.clear_history_button).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // nothing to clear
+        assertNull("clearing an empty history opened a dialog",
+                ShadowAlertDialog.getLatestAlertDialog()); // nothing to clear
         // A word with no products shows the no-data layout with the word built into its message,
         // and it still enters history, as the one tag on the next open shows.
         search(list, "羽绒服");
-        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_layout).getVisibility());
+        assertVisibility("no-data layout for a word without products", View.VISIBLE,
+                list.findViewById(R.id.no_data_layout));
         assertEquals("暂时没有羽绒服相关的商品", ((TextView) list.findViewById(R.id.nodata_text)).getText().toString());
         assertFalse(Host.pullUp(list.findViewById(R.id.refreshLayout))); // nothing to load more: the pull ends
         leave(list);
 
         list = open(null, null);
         ViewGroup tags = list.findViewById(R.id.flexbox);
-        assertEquals(1, tags.getChildCount());
+        assertEquals("history tags on the next open", 1, tags.getChildCount());
         list.findViewById(R.id.clear_history_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("clearing a non-empty history showed no confirmation");
         assertEquals("确认清除记录?", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         // Cancel leaves the tag in place; only ok empties both the tag group and the saved set.
         dialog.findViewById(R.id.cancel).performClick();
-        assertEquals(1, tags.getChildCount());
+        assertEquals("history tags after cancel", 1, tags.getChildCount());
         list.findViewById(R.id.clear_history_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
-        assertEquals(0, tags.getChildCount());
-        assertTrue(SharedPreferencesUtils.getSet("SEARCHHISTORY").isEmpty());
+        assertEquals("history tags after ok", 0, tags.getChildCount());
+        assertTrue("saved history after ok: " + SharedPreferencesUtils.getSet("SEARCHHISTORY"),
+                SharedPreferencesUtils.getSet("SEARCHHISTORY").isEmpty());
     }
 
     @Test
@@ -191,12 +225,14 @@
         System.setProperty(ApiServer.PROPERTY, ApiServer.start() + "down/");
         list.findViewById(R.id.default_sort).performClick();
         Host.idle();
-        assertEquals(View.GONE, list.findViewById(R.id.irecyclerview).getVisibility());
+        assertVisibility("grid after a failed request", View.GONE, list.findViewById(R.id.irecyclerview));
         // After start is called again the next request succeeds, and the grid comes back with the
         // full first page.
         ApiServer.start();
         list.findViewById(R.id.default_sort).performClick();
         Host.idle();
-        assertEquals(10, names(list).size());
+        assertVisibility("grid after the server answers again", View.VISIBLE,
+                list.findViewById(R.id.irecyclerview));
+        assertEquals("grid after the server answers again: " + names(list), 10, names(list).size());
     }
 }
